The device name used to identify this install starts with whatever identifier the lookup found first. That can be a hardware serial, a system property, the Android ID or just the device codename, and nothing tells callers which one it was. Callers should be able to ask which source supplied the identifier, so they can tell a stable hardware serial from a weaker fallback. The name itself must stay exactly as it is today.

getDeviceSerial walks through four sources in turn: the SERIAL field of Build, the ro.serialno system property, the Android ID and Build.DEVICE. It already tracks which one succeeded in a local SerialSource named found, and assigns it just before each early return. The variable dies with the method, though, so the work is wasted. getDeviceName then prefixes the serial to manufacturer and model and caches the result. A caller gets a string like "X1 M N" and cannot tell whether "X1" is a hardware serial or the device codename, which many phones share.

The smallest honest fix is to keep what found already computes. I turn the local into a static field, serialSource. It starts as null, meaning nothing has been looked up yet. getDeviceSerial resets it to NONE on entry, and each branch that used to set found sets the field instead. A new package-level accessor, getDeviceSerialSource, calls getDeviceName first and then returns the field. Going through getDeviceName rather than calling getDeviceSerial directly keeps the reported source tied to the lookup behind the cached name. If the name is already cached, no new lookup runs and the source from that first lookup stays in place. If it is not, the single lookup fills both.

I considered changing getDeviceSerial to return a pair of value and source. I reject it because that changes a protected method that subclasses or package code may call. I also keep the returned strings untouched. MelmevelApplication.getDeviceName just forwards to DeviceIdentity.getDeviceName, so the identifier is probably stored or sent somewhere, and any change to its value would make existing installs look like new devices. The enum keeps its order and names.

Edge cases: if Build.DEVICE is null or empty, the last branch does not assign BUILD_DEVICE, so the field stays NONE and the accessor returns NONE. That matches the empty prefix getDeviceName produces in that case. The field stays null only until the first lookup, and the accessor never returns null because it triggers that lookup. The ordering remark in the class comment still matches the code, so it needs no change. A test should pin down that the accessor agrees with the prefix of getDeviceName. It should also check that calling the accessor before getDeviceName gives the same name afterwards as calling getDeviceName alone.

Here are two examples. Suppose Build.SERIAL is "X1", with manufacturer "M" and model "N". Today getDeviceName returns "X1 M N" and the source is lost. Afterwards the name is still "X1 M N" and getDeviceSerialSource returns BUILD_SERIAL. Now suppose Build.SERIAL is "unknown", ro.serialno is empty and the Android ID is "a1b2". The name is "a1b2 M N" both before and after, but the accessor now reports ANDROID_ID. A caller can then decide, for example, to warn that the identifier is reset by a factory reset.

@@ -19,13 +19,26 @@
 	
 	protected enum SerialSource { NONE, BUILD_SERIAL, SYSTEMPROPERTIES_SERIAL, BUILD_DEVICE, ANDROID_ID }
 	
+	/** Source that supplied the value of the most recent serial lookup, null before the first one. */
+	static protected SerialSource serialSource = null;
+	
+	/**
+	 * Tells where the serial part of {@link #getDeviceName()} came from, so a caller can
+	 * distinguish a hardware serial from a fallback such as the Android ID or the device name.
+	 * Returns NONE when no source yielded a value.
+	 */
+	static SerialSource getDeviceSerialSource() {
+		getDeviceName();
+		return serialSource;
+	}
+	
 	/**
 	 * Each source is tried in turn and the first non-empty value is returned.
 	 */
 	@SuppressLint("HardwareIds")
 	protected static final String getDeviceSerial() {
 
-		SerialSource found = SerialSource.NONE;
+		serialSource = SerialSource.NONE;
 		String serial = null;
 		
 		try {
@@ -37,7 +50,7 @@
 		
 		// The value "unknown" counts as no serial here, so the next source is tried.
 		if(serial!=null && serial.length()>0 && !serial.equals("unknown")) {
-			found = SerialSource.BUILD_SERIAL;
+			serialSource = SerialSource.BUILD_SERIAL;
 			return serial;
 		}
 		
@@ -50,20 +63,20 @@
 			// Method does not exist on this device
 		}
 		if(serial!=null && serial.length()>0) {
-			found = SerialSource.SYSTEMPROPERTIES_SERIAL;
+			serialSource = SerialSource.SYSTEMPROPERTIES_SERIAL;
 			return serial;
 		}
 		
 		// Needs the application instance for its content resolver.
 		String androidId = Settings.Secure.getString(MelmevelApplication.getInstance().getContentResolver(),Settings.Secure.ANDROID_ID);
 		if(androidId!=null && androidId.length()>0) {
-			found = SerialSource.ANDROID_ID;
+			serialSource = SerialSource.ANDROID_ID;
 			return androidId;
 		}
 		
 		// Last resort; may itself be null or empty, and is returned as is.
 		String device = Build.DEVICE;
-		if(device!=null && device.length()>0) found = SerialSource.BUILD_DEVICE;
+		if(device!=null && device.length()>0) serialSource = SerialSource.BUILD_DEVICE;
 		
 		return device;
 	}
